When the add-class form misbehaves, the device log gives us nothing to work with. If the host screen never answers the "does this class exist" request, the form quietly treats the name as free. If the grade label is unknown, it quietly becomes grade 1. Please have the form log both situations as warnings, including a grade label that was never set, and log when the check's answer changes. Ordinary typing must not flood the log, and typed class names should appear only when debug logging is switched on. Behaviour on screen and submitted values stay as they are.

The form has two spots where it makes up an answer and tells nobody. In updatePreview the host screen gets request 232 and is expected to leave a Boolean under key 0x0047. The comment there says that a missing value counts as free, and the condition exist != null && exist does just that. In getGrade, a label other than the three known ones leaves grade at its initial 1. Both fallbacks are reasonable for the user, but afterwards nobody can tell a real answer from an assumed one.

The missing answer matters more. If the host does not handle request 232, or handles it without filling the result store, every class name looks available. From outside that is identical to a host that checks properly and finds no duplicates. A developer chasing a duplicate class would have to attach a debugger just to learn whether the check was answered at all.

A third state belongs with these. The name sent under key 0x0052 is gradeText + classSuffix, and Java concatenation turns a null reference into the word null. If the label has not been set and the suffix is 5班, the request asks about null5班. The host will most likely say that no such class exists, so the answer looks normal while the question was nonsense. I want the warning to cover this even when a proper Boolean comes back.

The simplest approach would be one log call per check. I do not want that, because ClassNameWatcher calls updatePreview as the field is edited and GradeSelector calls it too, so a dozen keystrokes would give a dozen nearly identical lines. Instead I remember the last outcome as a short string and write a line only when it differs. The string combines the answer with the missing-label remark, so a change in either one counts as news.

The level follows from the state. A missing answer or a missing label goes out as a warning, and a plain free or taken goes out as information. Log.println takes the priority as an argument, so one message is enough for both. The line carries the grade label and whether the suffix is empty, which tells the untouched form apart from one with something typed in it.

I leave the full name out of that line on purpose. The class part comes from a free text field, and there is no need to put it in every device's log. It is still useful when someone is comparing names, so a second line with the exact string runs behind Log.isLoggable at debug level. That is off by default and can be turned on for the tag on a single device. This line does appear for every check, which is what one wants in that situation. The tag AddClassForm is 12 characters, well inside the 23 that older platform versions accept in isLoggable.

Take gradeText 初二 and classSuffix 5班, with the host leaving Boolean true under 0x0047 after an earlier free answer. Today nothing is logged. With the new lines the helper computes the outcome taken, sees that it differs from free, and writes "class name check: taken (grade 初二, suffix empty: false)" at info level. If the next check is also taken, nothing more is written unless debug is on.

Now take the same label and suffix with the result store left empty. Today exist is null, the else branch runs as if the name were free, and the log is silent. With the new lines the outcome is "no answer, treated as free", written once as a warning, and then the same else branch runs. The helper only reads exist, gradeText and classSuffix and sits before the condition, so it has no influence on which branch is taken.

For getGrade I add a default branch that warns and leaves grade alone. A label such as 高一 returns 1 today without a trace; afterwards it still returns 1, but the log says "no grade number for label "高一", using 1". SubmitClickListener puts that number into its request parameters, so this is the last point where the mismatch can be noticed. Throwing here would be stricter, but it would turn a wrong grade into a crash and change what the caller gets. A null label never reaches the default branch, because switching on a null string throws; the warning from the name check covers that state earlier.

The form is reused: AddClassScreen calls reset on it. If the remembered outcome survived, a second visit with the same answer would write nothing, and the log would suggest that no check had taken place. So reset forgets the outcome before it calls selectDefault, which probably triggers a check through GradeSelector. The order matters, since clearing afterwards could lose the record of that first check. A debug line also notes what the outcome was before the reset.

One thing to confirm is when the picker first sets the label. If that happens only after the form's first check, each new form would write one warning about a missing label and then recover on the next check. I would accept that, since the request really did go out with null in it, but it is worth looking at the log once after opening the page.

A test with a fake KeyListener can pin this down: no value under 0x0047 gives one warning however many checks follow, switching between false and true gives one info line per switch, and a check after reset is logged again even when its answer repeats. It should also assert that getGrade still returns 1, 2 and 3 for the known labels and 1 for an unknown one. With debug off, no line should contain the typed class part.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -27,6 +28,15 @@
 import com.galvevio.teacher.R;
 
 public class AddClassForm extends LinearLayout {
+
+    private static final String TAG = "AddClassForm";
+
+    /**
+     * Outcome of the latest class name check as written to the log, or null before the first
+     * check. It serves the log only: updatePreview runs on every edit, so logNameCheck compares
+     * against this and stays quiet while the outcome repeats.
+     */
+    private String lastOutcome;
 
     /**
      * Host screen; updatePreview and SubmitClickListener send their requests through its
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Maps the three grade labels 初一, 初二 and 初三 to 1, 2 and 3; any other label matches no case and
-     * returns the default 1.
+     * Maps the three grade labels 初一, 初二 and 初三 to 1, 2 and 3; any other label is logged as a
+     * warning and returns the default 1.
      */
     final int getGrade() {
         int grade = 1;
@@ -200,6 +210,11 @@
             case "初三":
                 grade = 3;
                 break;
+            default:
+                // The number is only a fallback here, yet the caller cannot tell it from a
+                // real choice, so leave a trace.
+                Log.w(TAG, "no grade number for label \"" + gradeText + "\", using " + grade);
+                break;
         }
         return grade;
     }
@@ -214,6 +229,7 @@
         ObjectStore result = ObjectStore.create();
         screen.handleBack(232, params, result);
         Boolean exist = (Boolean) result.get(0x0047);
+        logNameCheck(exist);
         // A missing or false value counts as free; only an explicit true shows the notice, dims
         // the button text to half-transparent white and makes it unclickable.
         if (exist != null && exist) {
@@ -232,6 +248,38 @@
     }
 
     /**
+     * Logs how the host screen answered request 232. A line is written only when the outcome
+     * differs from the previous one: as a warning if the answer or the grade label is missing,
+     * otherwise as information. The full name, which holds typed text, is logged for every check
+     * but only while debug logging is enabled for TAG.
+     */
+    private void logNameCheck(Boolean exist) {
+        String outcome;
+        if (exist == null) {
+            outcome = "no answer, treated as free";
+        } else {
+            outcome = exist ? "taken" : "free";
+        }
+        // Without a label the name sent to the host starts with the word null, so even a
+        // proper answer says little.
+        if (gradeText == null) {
+            outcome += ", grade label not set";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request 232 for \"" + gradeText + classSuffix + "\": " + outcome);
+        }
+
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        int priority = exist == null || gradeText == null ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, "class name check: " + outcome
+                + " (grade " + gradeText + ", suffix empty: " + "".equals(classSuffix) + ")");
+    }
+
+    /**
      * Setting empty text fires ClassNameWatcher, which clears classSuffix and refreshes the
      * preview.
      */
@@ -244,6 +292,12 @@
      * this when the page is reused.
      */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset, last class name check: " + lastOutcome);
+        }
+        // Forgotten before the picker changes, so the first check of the reused page is logged
+        // even if its outcome repeats.
+        lastOutcome = null;
         yearPicker.selectDefault();
         classInput.setText("");
     }
